Choosing a time preset in the order report can leave the filter inconsistent. The custom-range item gets its default name back by its position at the end of the list, so a reordered list renames the wrong item and an empty one crashes. The name is also reset for an id that is not handled, although the dates stay as they were. "Today" and "yesterday" can span two days if chosen at midnight.

The custom item's name should be reset exactly when a preset replaces the dates, wherever that item sits, and the single-day presets must always cover one day.

The listener has two pieces of state to keep in step: the date pair in `mBeginDate` and `mEndDate`, and the name of the custom-range item in `mAllTimeList`. At present `invoke` handles them separately. It first resets the name for every id other than "7", and only then enters the `when` that decides whether the dates change at all. Nothing ties the first step to the second, and that is the root of the problem.

The first weakness is how the custom item is found. The code takes `mAllTimeList.last()` and writes "自定义时间" into its `name`, yet the rest of the method recognises the custom choice by its id, "7". Position and id agree only while the custom item happens to be last. If another item follows it, that item is overwritten with the custom label, and the real custom item keeps whatever name it had. If the list is empty, `last()` throws `NoSuchElementException` before any date is set.

The second weakness is the condition `bean.id != "7"`. It is broader than the set of branches that change the dates, which is "0" to "6". With an id such as "8", the name is reset, no branch matches, and both dates keep their old values. If a custom range was active, the list is still filtered by that range while the item no longer shows it. The range listener probably writes the chosen range into the bean's name, since it receives the bean and there would otherwise be nothing to restore, but I should confirm that there.

The third weakness is in branches "1" and "2". Each stores the helper's result in `date`, uses it for the begin date, and then calls the same helper again for the end date. Suppose "today" is chosen as midnight passes, with the first `getTodayDate()` call on 31 March and the second on 1 April. The begin date is then 31 March and the end date 1 April, so a single-day preset covers two days. The window is tiny, but the value that prevents it is already sitting in a local variable.

I will give the presets one shared path. A private `applyRange` takes the begin and end dates, resets the custom name, assigns both fields and calls `updateList`. Every branch from "0" to "6" goes through it, and the name reset at the top of `invoke` goes away. The rule then follows from the structure: the name is reset when a preset supplies dates, and at no other time. An unhandled id reaches neither step, and "7" still goes straight to the dialog without a reset.

I could keep the reset at the top and tighten its condition to a list of ids or a range check. That would repeat the knowledge already held by the `when` branches, and a preset added later would need both places updated. Replacing `last()` with `lastOrNull()` would stop the crash but still rename the wrong item in a reordered list. Looking for the item whose id is "7" solves both, because it uses the same identity that opens the range dialog. With `firstOrNull` and a safe call, a list without such an item simply has nothing to rename.

Take a list whose items have the ids "0", "7" and "8", in that order, and choose "0". Under the present lines the item with id "8" is renamed to "自定义时间", while the item with id "7" keeps its old name; the dates become empty strings and the list reloads. Under the new lines the item with id "7" gets the default name, the item with id "8" is untouched, and the dates and the reload are the same. Choosing "8" from that list renames that very item today, whereas afterwards it changes neither a name nor a date.

For the single-day presets, `applyRange(date, date)` passes one value twice, so the two fields are equal whatever the clock does between statements. The week, month and year presets still call two different helpers, one for each end of the period. I leave those alone, because an equal guarantee there would need helpers that accept a common reference day, and that belongs with the date functions. Each of those presets keeps the pair of helpers it has now.

The order of effects inside a preset also matters. `applyRange` resets the name and sets both dates before it calls `updateList`, which is the order the branches follow today, so the reload still starts with complete state. The constructor and the `(FilterData) -> Unit` type do not change, so `TimeFilterClickConsumer` can keep passing `FilterSelectListener(activity, binding)` alongside `mAllTimeList`. I am relying on the list items being `FilterData`, or at least having an `id`; that is probably so, because the same list feeds the filter that calls this listener.

Tests should pin down the link between name and dates. One case should put the custom item in the middle of the list, choose a preset, and check that only the item with id "7" is renamed. Another should use an empty list with id "0" and expect cleared dates and one reload. A third should pass an unknown id and expect the names and dates untouched and no reload. For "1" and "2", the begin and end dates should be equal, ideally with a date source that returns a different day on its second call.

@@ -29,57 +29,37 @@
 ) : (FilterData) -> Unit {
 
     override fun invoke(bean: FilterData) {
-        // 需要把自定义时间的名字还原为原始的值
-        if (bean.id != "7") {
-            // Any choice other than "7" restores the default label of the last mAllTimeList entry,
-            // so that entry is treated as the custom-range item. last() throws on an empty list.
-            activity.viewModel.mAllTimeList.last().name = "自定义时间"
-        }
-        // An id outside "0" to "7" matches no branch, so only the label reset runs.
+        // An id outside "0" to "7" matches no branch, so the dates and the custom item's name both
+        // stay as they are.
         when (bean.id) {
             "0" -> {
                 // Id "0" clears both dates, the same state TabSelectListener restores on a tab
                 // change.
-                activity.mBeginDate = ""
-                activity.mEndDate = ""
-                activity.updateList()
+                applyRange("", "")
             }
             "1" -> {
                 // 设置开始时间，和结束时间
                 val date = getTodayDate()
-                activity.mBeginDate = date
-                activity.mEndDate = getTodayDate()
-                activity.updateList()
+                applyRange(date, date)
             }
             "2" -> {
                 // 设置开始时间，和结束时间
                 val date = getBeforeDate()
-                activity.mBeginDate = date
-                activity.mEndDate = getBeforeDate()
-                activity.updateList()
+                applyRange(date, date)
             }
             "3" -> {
-                // Each preset fills both fields from a pair of date helpers before calling
-                // updateList. For example, id "3" takes begin from getMondayDate and end from
-                // getSundayDate.
-                activity.mBeginDate = getMondayDate()
-                activity.mEndDate = getSundayDate()
-                activity.updateList()
+                // Ids "3" to "6" take the begin and the end from a pair of date helpers. For
+                // example, id "3" takes begin from getMondayDate and end from getSundayDate.
+                applyRange(getMondayDate(), getSundayDate())
             }
             "4" -> {
-                activity.mBeginDate = getFirstDate()
-                activity.mEndDate = getEndDate()
-                activity.updateList()
+                applyRange(getFirstDate(), getEndDate())
             }
             "5" -> {
-                activity.mBeginDate = getBeforeFirstDate()
-                activity.mEndDate = getBeforeEndDate()
-                activity.updateList()
+                applyRange(getBeforeFirstDate(), getBeforeEndDate())
             }
             "6" -> {
-                activity.mBeginDate = getYearFirstDate()
-                activity.mEndDate = getYearEndDate()
-                activity.updateList()
+                applyRange(getYearFirstDate(), getYearEndDate())
             }
             "7" -> {
                 // 自定义时间段
@@ -90,4 +70,24 @@
         }
     }
 
+    /**
+     * 设置开始时间，和结束时间，并刷新列表
+     */
+    private fun applyRange(beginDate: String, endDate: String) {
+        // A preset replaces any custom range, so the custom item goes back to its default name.
+        resetCustomRangeName()
+        activity.mBeginDate = beginDate
+        activity.mEndDate = endDate
+        activity.updateList()
+    }
+
+    /**
+     * 需要把自定义时间的名字还原为原始的值
+     */
+    private fun resetCustomRangeName() {
+        // The item is found by id "7", the id that opens the range dialog in invoke, so its
+        // position in mAllTimeList does not matter.
+        activity.viewModel.mAllTimeList.firstOrNull { it.id == "7" }?.name = "自定义时间"
+    }
+
 }
